The scheduled account sync only reads the first 1000 accounts with status 3 in a run, so any backlog beyond that has to wait. Accounts that cannot be converted stay in the same query, and enough of them can fill that first block on every run and keep the later ones from ever being reached. One run should work through every account that has status 3 when it starts, each at most once. If reading fails partway, the accounts already read should still be processed. A run that finds no accounts should end as it does now.

The run builds a filter for status 3 and calls queryByPage once, with page 1 and size 1000. Whatever comes back in that single response is the whole workload: the list is taken from it and the loop walks it from index 0 to its size. Nothing asks for page 2, and nothing looks at whether the page information reports more. The comment above the call says as much.

For a small backlog that is harmless, because converted accounts get status 1 and leave the filter, so the next run sees the next ones. The weakness is in the accounts that are not converted. They probably keep status 3, so they come back in the same query, and if the service returns them in a steady order they sit at the front again. Once 1000 of those have gathered, page 1 holds nothing else, and an account behind them is never looked at however often the job runs.

Raising 1000 to a larger number is the cheapest answer, but it only moves the point at which the same thing happens, and it makes one response heavier. The query already takes a page number, and the response is a PageInfo that can say whether another page follows. Walking the pages uses what is there and keeps each request at the size the service receives today.

The obvious way to walk them is to convert page 1, then fetch page 2, and so on. That is wrong here, because the conversion changes the very set being paged. Take 2300 accounts that can all be converted. After the first 1000 have left the filter, 1300 remain, and page 2 of those is the last 300. The 1000 in between have moved up to page 1 and are passed over. Always asking for page 1 again does not work either, since unconverted accounts would return for ever. So I read all pages first and convert afterwards, when the list no longer depends on the filter.

With the same 2300 accounts, the present lines call queryByPage with page 1 and size 1000 and hand 1000 accounts to the loop, leaving 1300 for later runs. Under the new lines the calls go out for pages 1, 2 and 3, bringing 1000, 1000 and 300 accounts, and the loop gets 2300. With 40 accounts there is one call before and one call after, and the loop gets the same 40 in the same order, provided the first page reports no successor.

Reading several pages takes some time, and other processes may change statuses meanwhile. A row can then shift from one page to the next and show up twice. That matters, because the job turns accounts into employees, and handling one account twice in a run risks a second employee record. I therefore gather the accounts in a LinkedHashMap keyed by their id and keep the first one seen. A plain HashMap would also remove the repeats, but it would lose the order in which the service returned the accounts, which the loop follows today.

A shift in the other direction can make a row slip past between two page reads. I accept that: such an account still has status 3, so a later run can pick it up. Guarding against it would need a stable sort or an id range in the filter, and whether the filter string supports either still has to be checked. Nothing about the account is changed by missing it once.

For the end of the walk I rely on isHasNextPage from PageInfo and not on comparing the list size with 1000. If the service caps the page size below what is asked for, a short page would look like the last one and the walk would stop early. If the service happens not to fill the flag, it is false and the run reads one page, which is exactly what it does now. An empty response, missing data or an empty list also ends the walk, using the same conditions that the present check applies to the single response.

Failure on a later page needs a decision. Today an exception from the only query ends the run, and I keep that for page 1 by throwing it on. For page 2 and beyond, letting it escape would be a step backwards: the first 1000 accounts, which today would be processed, would be lost because of a call that today is never made. So there the exception is logged with its page number, the walk stops, and what has been gathered goes to the loop. If page 3 of the example fails, the run handles 2000 accounts and the other 300 keep their status.

The case with nothing to do stays as it is. When page 1 brings no accounts, the gathered list is empty, the check on it is true, and the run logs the same message and returns false. The log of each raw response keeps its text too, but now appears once per page. After it comes one line with the number of accounts gathered, since the work of a run is no longer contained in one response.

The cost is that a run with a large backlog lasts longer and holds all its accounts in memory at once. The last accounts in the list are also handled later after being read than they are today. Whether the scheduler keeps two runs of this job from overlapping should be checked, because a longer run makes an overlap more likely. The page size becomes a named constant with its present value, and the comment at the head of the class has to say that a run reads all pages first.

Tests with a mocked query service should pin down a few things. Three pages must lead to calls with page numbers 1, 2 and 3, and all of them must come before the first conversion. An account returned on two pages must be handled once. An exception or an empty response on page 2 must still leave the accounts of page 1 to be processed, while an exception on page 1 must reach the caller. An empty first page must make execute return false.

@@ -1,5 +1,6 @@
 /*
- * Turns accounts with status 3 into employees: for each such account it takes the first linked
+ * Turns accounts with status 3 into employees. A run first reads all pages of such accounts and
+ * then converts them one after another: for each account it takes the first linked
  * organization and asks the marketing cloud service for the person's details by account and
  * organization code. For person type EMPLOYEE_EXTERNAL the target organization is that of the
  * customer whose third-party id is the applyer id. For EMPLOYEE_INTERNAL it is the group of the
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(SyncUserTenantEvent.class);
 
+    /**
+     * Number of accounts requested with each page of the account query.
+     */
+    private static final int USER_PAGE_SIZE = 1000;
+
     @Autowired
     private IUserApi userApi;
     @Autowired
@@ -108,15 +115,14 @@
         long startTime = System.currentTimeMillis();
         //查询账号，为在账号
         String filter = "{\"status\":\"3\"}";
-        // Only the first page of up to 1000 accounts is read per run. Converted accounts drop out
-        // of this filter because their status becomes 1.
-        RestResponse<PageInfo<UserDto>> pageInfoRestResponse = userQueryApi.queryByPage(filter, 1, 1000);
-        logger.info("【定时同步-账号】查询在账号数据：{}", JSONObject.toJSONString(pageInfoRestResponse));
-        if (ObjectUtils.isEmpty(pageInfoRestResponse) || ObjectUtils.isEmpty(pageInfoRestResponse.getData()) || CollectionUtils.isEmpty(pageInfoRestResponse.getData().getList())) {
+        // All pages are read before the first account is converted. Converted accounts drop out of
+        // this filter because their status becomes 1, so paging and converting in turns would
+        // move unread accounts to pages that have already been read.
+        List<UserDto> list = this.queryAllUsers(filter);
+        if (CollectionUtils.isEmpty(list)) {
             logger.info("【定时同步-仓库】同步结束，无经销商数据");
             return false;
         }
-        List<UserDto> list = pageInfoRestResponse.getData().getList();
         for (int i = 0; i < list.size(); i++) {
             UserDto userDto = list.get(i);
             //查询用户所属组织
@@ -250,6 +256,47 @@
         return respEmployeeDto;
     }
 
+    /**
+     * 方法实现说明 分页查询全部账号
+     *
+     * @param filter
+     * @return the accounts of all pages in the order they were read, each account once; empty
+     *         when the first page brings no accounts
+     */
+    public List<UserDto> queryAllUsers(String filter) {
+        // Keyed by account id: a row can move to another page while the pages are being read, and
+        // an account handled twice in one run could get two employee records.
+        Map<Long, UserDto> userMap = new LinkedHashMap<>();
+        int pageNum = 1;
+        boolean hasNextPage = true;
+        while (hasNextPage) {
+            RestResponse<PageInfo<UserDto>> pageInfoRestResponse;
+            try {
+                pageInfoRestResponse = userQueryApi.queryByPage(filter, pageNum, USER_PAGE_SIZE);
+            } catch (RuntimeException e) {
+                // Without the first page there is nothing to process, so the run fails. A later
+                // page must not cost the accounts that have already been read.
+                if (pageNum == 1) {
+                    throw e;
+                }
+                logger.error("查询账号第{}页异常，先处理已查询到的账号", pageNum, e);
+                break;
+            }
+            logger.info("【定时同步-账号】查询在账号数据：{}", JSONObject.toJSONString(pageInfoRestResponse));
+            if (ObjectUtils.isEmpty(pageInfoRestResponse) || ObjectUtils.isEmpty(pageInfoRestResponse.getData()) || CollectionUtils.isEmpty(pageInfoRestResponse.getData().getList())) {
+                break;
+            }
+            PageInfo<UserDto> pageInfo = pageInfoRestResponse.getData();
+            for (UserDto userDto : pageInfo.getList()) {
+                userMap.putIfAbsent(userDto.getId(), userDto);
+            }
+            hasNextPage = pageInfo.isHasNextPage();
+            pageNum++;
+        }
+        logger.info("【定时同步-账号】共查询到账号：{}个", userMap.size());
+        return new ArrayList<>(userMap.values());
+    }
+
     public String getDateTime() {
         Date date = new Date();
         //动词 m 一定要小写 如果大写就相当于 月份了
